The row builder for notification reply threads is hard to read and risky to touch. The same long chain that fetches the current row's reply list appears in nearly every line of the row setup. The "load the avatar or fall back to the placeholder" logic is written out twice, once for the first replier and once for the last. Two runs of day-count branches each repeat the same statement word for word. Please simplify this so each piece of logic appears once. Every row must still show exactly the same labels, texts and images, and tapping a row must behave as it does today.

Today `getView` reaches the current thread by writing `repliedblocks_first.get(position).getRepliedblocks()` again and again. It appears once in the relative-time try block. It appears again for the non-empty check, the name, the message, three times in the first avatar check, once for the strip's visibility test and once for the reply count. In the last-replier part the chain nests inside itself as `.get(repliedblocks_first.get(position).getRepliedblocks().size()-1)`, four times over. Those lines are hard to scan, and a slip in any one of them would quietly show data from the wrong reply.

The avatar handling is the second duplication. For `profile_image` and `profile_image_small` the code checks whether `getImageRepliedBy()` is non-null and not empty ignoring case. If so, it hands the address to `imageLoader.DisplayImage`. Otherwise it decodes `R.drawable.userplaceholder` from raw resources into the view. The two copies differ only in which reply supplies the address and which view receives it. That is the natural shape for a small private method taking the address and the target view. Both the `imageLoader` field and the `context` field are already available there.

The third duplication is in the day ladder. The `diffDays==2` and `diffDays==3` branches both run `diffDays+" "+" days ago"`. The 4, 5 and 6 branches all run `diffDays+" "+"days ago"`, with one space fewer. I have to keep that spacing difference, because it is what the rows show today. So I merge 2 and 3 into one branch, and 4 through 6 into another branch bounded by `diffDays>=4 && diffDays<=6`. I am deliberately not folding them into one branch. That would change "4 days ago" to "4  days ago", which is a visible text change the task rules out. The week branches also look repetitive. But each has its own literal text with singular and plural forms, and turning them into arithmetic would gain little while risking the wording. I leave them alone.

For the repeated chain I considered a local variable for the inner reply list. Its element type is not something this class names anywhere, and I do not want to guess a type from another file. The outer element is a different matter: `Repliedblockutills_first` is already imported and used as the list's type parameter. So I hold `repliedblocks_first.get(position)` in a local named `block`, declared right after the `RowHolder` is created. I also read the reply count once into `replyCount`, just before the non-empty check. Then the first reply is `block.getRepliedblocks().get(0)` and the last is `block.getRepliedblocks().get(replyCount-1)`. That removes the nested `size()-1` chains entirely.

I need to check that moving the `get(position)` call out of the try block changes nothing. In the present code an out-of-range position would throw inside the try, be printed by the catch, and then throw again at the non-empty check, which sits outside any try. With the new local it throws once, before the try, and is uncaught either way. The row fails the same way. It only loses one printed stack trace on a path that already ends in an exception. The empty-thread case is unchanged. `get(0)` in the try still throws for an empty reply list, the catch still prints it, and the time label keeps its layout text. The existing comment there stays true. After that, `replyCount` is 0, so the non-empty branch is skipped as before and no click listener is set.

Take a thread of three replies where the third replier has an empty image address. Today the strip becomes visible and `reply_no` reads "3 Replies". The empty address fails the `equalsIgnoreCase("")` test, so `profile_image_small` gets the decoded placeholder, and `reply_name` shows the third sender. With the helper, `replyCount` is 3 and the text is `String.valueOf(3)+" Replies"`, the same "3 Replies". The helper receives the empty string, takes the placeholder path, and `reply_name` is still set after the image, in the original order. A single-reply thread still shows the first sender, message and avatar, and leaves the strip at its layout visibility, because `replyCount>1` is false.

For the day ladder, take a reply three days old. Today the `diffDays==3` branch sets "3  days ago" with two spaces. The merged branch for 2 or 3 produces the identical string. A reply five days old gives "5 days ago" with one space today, and the merged 4-to-6 branch gives the same. Seven still falls through to "1  week ago", and eight through thirteen still reach the final else, because the new bounds stop at 6. The trailing year check is untouched.

The helper reads `getImageRepliedBy()` once and reuses the value. Today's code calls the getter up to three times per avatar. For a plain getter this makes no visible difference, and it removes the risk that the check and the load use different expressions.

Nothing public moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the `RowHolder` fields stay as they are. The screen that builds the adapter with its list, this context and the lock flag keeps compiling and behaving the same. The click listener still puts the row position under "size" and passes `isconversationlocked` on.

A test should pin the visible outputs: the time label for offsets of two to seven days, including the two-space versus one-space spacing. It should also cover the strip for zero, one and several replies, and the placeholder being used for both null and empty addresses on either avatar.

@@ -88,6 +88,7 @@
 		if (vi == null) {
 			
 			RowHolder rowholder=new RowHolder();
+			Repliedblockutills_first block = repliedblocks_first.get(position);
 			
 			vi = inflater.inflate(R.layout.admin_notification_reply_adapter, null);
 			rowholder.time=(TextView)vi.findViewById(R.id.time);
@@ -109,7 +110,7 @@
 			try {
 				// If the thread has no replies, get(0) throws here, the catch prints the trace and
 				// the time label keeps its layout text.
-				String Date1 =repliedblocks_first.get(position).getRepliedblocks().get(0).getRepliedOn();
+				String Date1 =block.getRepliedblocks().get(0).getRepliedOn();
 				Date d1 = df.parse(Date2);
 				Date d2 = df.parse(Date1);
 
@@ -166,15 +167,9 @@
 		    		}
 			    } else if (diffDays == 1) {
 			    	rowholder.time.setText("Yesterday");
-			    }else if(diffDays==2) {
+			    }else if(diffDays==2 || diffDays==3) {
 			    	rowholder.time.setText(diffDays+" "+" days ago");
-			    }else if(diffDays==3) {
-			    	rowholder.time.setText(diffDays+" "+" days ago");
-			    }else if(diffDays==4) {
-			    	rowholder.time.setText(diffDays+" "+"days ago");
-			    }else if(diffDays==5) {
-			    	rowholder.time.setText(diffDays+" "+"days ago");
-			    }else if(diffDays==6) {
+			    }else if(diffDays>=4 && diffDays<=6) {
 			    	rowholder.time.setText(diffDays+" "+"days ago");
 			    }else if(diffDays==7) {
 			    	rowholder.time.setText("1  week ago");
@@ -215,27 +210,20 @@
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
-		if(repliedblocks_first.get(position).getRepliedblocks().size()!=0 ){
-			rowholder.name.setText(repliedblocks_first.get(position).getRepliedblocks().get(0).getNameRepliedBy());
-			rowholder.comment.setText(repliedblocks_first.get(position).getRepliedblocks().get(0).getRepliedMessage());
+		int replyCount = block.getRepliedblocks().size();
+		if(replyCount!=0 ){
+			rowholder.name.setText(block.getRepliedblocks().get(0).getNameRepliedBy());
+			rowholder.comment.setText(block.getRepliedblocks().get(0).getRepliedMessage());
 			// A null or empty image address falls back to the placeholder drawable, decoded from
 			// raw resources.
-			if((repliedblocks_first.get(position).getRepliedblocks().get(0).getImageRepliedBy())!=null && !(repliedblocks_first.get(position).getRepliedblocks().get(0).getImageRepliedBy()).equalsIgnoreCase("")){
-				imageLoader.DisplayImage(repliedblocks_first.get(position).getRepliedblocks().get(0).getImageRepliedBy(), rowholder.profile_image);
-			}else{
-				rowholder.profile_image.setImageBitmap(BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.userplaceholder)));
-			}
+			showAvatar(block.getRepliedblocks().get(0).getImageRepliedBy(), rowholder.profile_image);
 			// The strip is made visible only when there are two or more replies. Example: three
 			// replies show "3 Replies" with the third reply's sender name and avatar.
-			if(repliedblocks_first.get(position).getRepliedblocks().size()>1){
+			if(replyCount>1){
 				rowholder.reply_ll.setVisibility(View.VISIBLE);
-				rowholder.reply_no.setText(String.valueOf(repliedblocks_first.get(position).getRepliedblocks().size())+" Replies");
-				if((repliedblocks_first.get(position).getRepliedblocks().get(repliedblocks_first.get(position).getRepliedblocks().size()-1).getImageRepliedBy())!=null && !(repliedblocks_first.get(position).getRepliedblocks().get(repliedblocks_first.get(position).getRepliedblocks().size()-1).getImageRepliedBy()).equalsIgnoreCase("")){
-					imageLoader.DisplayImage(repliedblocks_first.get(position).getRepliedblocks().get(repliedblocks_first.get(position).getRepliedblocks().size()-1).getImageRepliedBy(), rowholder.profile_image_small);
-				}else{
-					rowholder.profile_image_small.setImageBitmap(BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.userplaceholder)));
-				}
-				rowholder.reply_name.setText(repliedblocks_first.get(position).getRepliedblocks().get(repliedblocks_first.get(position).getRepliedblocks().size()-1).getNameRepliedBy());
+				rowholder.reply_no.setText(String.valueOf(replyCount)+" Replies");
+				showAvatar(block.getRepliedblocks().get(replyCount-1).getImageRepliedBy(), rowholder.profile_image_small);
+				rowholder.reply_name.setText(block.getRepliedblocks().get(replyCount-1).getNameRepliedBy());
 			}
 			
 			rowholder.full_ll.setOnClickListener(new View.OnClickListener() {
@@ -255,4 +243,16 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Loads a replier's avatar into the given view, or shows the bundled placeholder when the
+	 * image address is null or empty.
+	 */
+	private void showAvatar(String imageUrl, ImageView target) {
+		if(imageUrl!=null && !imageUrl.equalsIgnoreCase("")){
+			imageLoader.DisplayImage(imageUrl, target);
+		}else{
+			target.setImageBitmap(BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.userplaceholder)));
+		}
+	}
 }
